A checkout screen can only draw its scene at full size or at 0.8 of it, so a screen with a tall or wide scene cannot ask for a size that fits. Let whoever builds a screen state the scene scale, and refuse a scale that is not a positive finite number. Screens built as they are today must keep the scale they get now.

The scale of a screen's scene is decided inside the constructor, from the bit mask alone. If bit 512 is set the value is 1.0, and if it is clear the value is 0.8. Most of the other masked fields work differently: a set bit means the default, and a clear bit means whatever the caller passed. For the scale there is nothing to pass, so a clear bit falls back to a second fixed number. The receipt content multiplies this value by its scene size, so those two numbers are the only sizes a screen can choose between.

I want the scale to behave like its neighbours. A constructor that takes the scale right after the scene does that: a clear bit 512 uses the argument, and a set bit still means 1.0. The existing constructor keeps its signature and hands over 0.8, so its callers compile unchanged and get the same two results. I considered giving another mask bit a third fixed size, but that only moves the limit, and the next scene with odd proportions would need yet another bit. Changing the existing parameter list would break every place that builds a screen. The bottom bar is also driven purely by its bit, but it is a boolean, so the mask already expresses both of its values and I leave it alone.

Take a size of 200 and a mask of 0. Today the scale is 0.8 and the scene comes out at about 160, and nothing the caller does short of setting bit 512 changes that. With 0.6 passed to the longer constructor and the same mask, the scale is 0.6 and the scene is about 120. With a mask of 4 | 512 the subtitle is null and the scale is 1.0 both before and after, even if 0.6 is passed, because a set bit overrides its argument here as it does for the subtitle.

Once the number comes from outside it can be wrong. Zero or a negative scale would give the receipt an empty or negative size, and NaN or infinity would spread through the multiplication. I reject these with an IllegalArgumentException where the screen is built, since that is closer to the mistake than the drawing code. Writing the test as a negated "greater than zero" catches NaN too, because any greater-than or less-than comparison with NaN is false. The check looks at the chosen value, so a bad argument that bit 512 overrides does no harm, and 0.8 and 1.0 always pass.

The comment saying there is no scale argument stops being true and has to be reworded. Tests should pin 0.8 and 1.0 for the existing constructor with bit 512 clear and set, 0.6 coming through the longer one, bit 512 winning over a passed scale, and the exception for 0, a negative number, NaN and infinity.

@@ -29,9 +29,19 @@
      * Each set bit in i replaces an argument with a default. Bits 4 (subtitle), 16 (buttons), 32
      * (autoCloseSeconds), 64 (staffLine), 128 (orderNumber), 1024 (detail) and 2048 (hint) give
      * null or the empty list. Bits 8192 and 16384 force showsCross and staffEntry to false. id,
-     * mascot and scene always come from the arguments.
+     * mascot and scene always come from the arguments. The scene scale is 1.0 when bit 512 is set
+     * and 0.8 otherwise.
      */
     public CheckoutScreen(CheckoutScreenId id, String title, String str, Mascot mascot, List list, Integer num, String str2, String str3, Scene scene, String str4, CheckoutHint checkoutHint, boolean z, boolean z1, int i) {
+        this(id, title, str, mascot, list, num, str2, str3, scene, 0.8f, str4, checkoutHint, z, z1, i);
+    }
+
+    /**
+     * Reads i the same way as the shorter constructor, but takes the scene scale as an argument.
+     * A set bit 512 still gives 1.0 and ignores that argument. The resulting scale must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public CheckoutScreen(CheckoutScreenId id, String title, String str, Mascot mascot, List list, Integer num, String str2, String str3, Scene scene, float sceneScale, String str4, CheckoutHint checkoutHint, boolean z, boolean z1, int i) {
         String subtitleValue = (i & 4) != 0 ? null : str;
         List buttonList = (i & 16) != 0 ? EmptyListValue.INSTANCE : list;
         // Calling getClass on title and on the chosen button list throws NullPointerException when
@@ -41,10 +51,14 @@
         Integer num2 = (i & 32) != 0 ? null : num;
         String str5 = (i & 64) != 0 ? null : str2;
         String str6 = (i & 128) != 0 ? null : str3;
-        // There is no scale argument: bit 512 alone picks 1.0, otherwise 0.8. Likewise bit 4096
-        // gives bottomBar false, and a clear bit gives true. For example, i = 4 | 512 yields a
-        // null subtitle, scale 1.0 and bottomBar true.
-        float f2 = (i & 512) != 0 ? 1.0f : 0.8f;
+        // Bit 512 picks scale 1.0, and a clear bit takes the argument. There is no bottomBar
+        // argument: bit 4096 gives false, and a clear bit gives true. For example, i = 4 | 512
+        // yields a null subtitle, scale 1.0 and bottomBar true.
+        float f2 = (i & 512) != 0 ? 1.0f : sceneScale;
+        // The negated comparison also rejects NaN.
+        if (!(f2 > 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("sceneScale must be positive and finite: " + f2);
+        }
         String str7 = (i & 1024) != 0 ? null : str4;
         CheckoutHint hintValue = (i & 2048) == 0 ? checkoutHint : null;
         boolean z2 = (i & 4096) == 0;
